Loading a page of active ads is slower than it needs to be. The sell-car-to-dealer data is requested one ad at a time, and the first request does not even start until the extra info has arrived, so the wait grows with every ad on the page. These requests should overlap, without sending a whole page of them at once. Order, content and failure behaviour of the page must stay as they are. Also, a page load that is cancelled midway should end as a cancellation, not be logged as a failed credit balance or extra info request.

The slow part is the active branch in executeV1. Once the ads are there, it maps over them, and inside that map it does two things for each ad: it awaits extraInfo and it invokes getSellCarToProfessionalDealerDataForSellableAdsUseCase. The map lambda runs sequentially, so the second ad's lookup cannot start before the first ad's lookup has returned. The existing comment says as much: the use case is called once per ad, one after another.

There is a second delay in the same expression. The arguments of toActiveMyAd are evaluated from left to right, and extraInfo.await() comes first. The first sell-car lookup therefore waits for the extra info, although it only uses the ad's id, isProfessionalSeller and categoryIds(). Nothing in those three arguments depends on the extra info.

Some assumed timings show the cost. Take a full page of 20 ads, an extra info request of 300 ms and sell-car lookups of 100 ms each. Counted from the moment the ads arrive, the present lines need 300 ms plus 20 times 100 ms, which is 2300 ms. If the lookups start immediately and five may run at a time, they take four rounds of 100 ms, which is 400 ms, and the extra info finishes within that time. With only one ad on the page the present lines need 400 ms and the new ones 300 ms, because the single lookup then overlaps with the extra info.

The simplest alternative is one async per ad with no bound. I do not want that, because ADS_TO_LOAD is 20 and the use case probably makes a network request for each ad. Up to 20 simultaneous requests on a phone would compete with the balance, count and extra info requests of the same page. A Semaphore from kotlinx.coroutines gives a simple upper bound, and the library is already in use here. I choose five as a moderate limit and keep it as a named constant next to ADS_TO_LOAD, so that it is easy to tune.

A batch request for all ads would be better still, but the use case is invoked with a single ad's values, and a batch variant would need support elsewhere. Splitting the ads into chunks of five is another option. However, each chunk would wait for its slowest lookup before the next chunk could start, whereas a semaphore admits the next ad as soon as any permit is released.

The order of the ads must not depend on which lookup finishes first. mapConcurrently creates the Deferred objects in list order and calls awaitAll on them, which returns the results in that same order. executeV1 can then zip publishedAds with sellCarData and build each active ad from its own pair. For ads A, B and C where the lookup for C returns first, the result is still A, B, C, each with its own sell-car data, just as the sequential map produces today.

Errors from a lookup are not caught today, so one failing lookup fails the page, and I keep that. mapConcurrently opens its own coroutineScope: the first failure cancels the other lookups, including those still waiting for a permit, and is rethrown into executeV1, whose scope then cancels whatever else is running. The caller still gets the lookup's exception. What does change is that later ads' lookups may already have started when an earlier one fails, which is inherent in overlapping them.

More overlap also makes cancellation more common, and here the two tolerant requests are awkward. getCreditBalance and getMyAdsExtraInfo both catch Throwable, log it with Timber.e and return null or an empty MyAdsExtraInfoResponse. A coroutine that is cancelled while suspended in await() receives a CancellationException, which is also a Throwable. An abandoned page load is thus logged as an error and treated as a failed request. Until now a lookup could only fail after the extra info had arrived. From now on it can fail while that request is still pending, so the misleading log would appear more often.

Consider page 1 where getMyAdsCount() throws an IllegalStateException while the balance request is still pending. Under the present lines the balance coroutine is cancelled, the catch block logs the CancellationException, and null is produced for a page that nobody will receive. Under the new lines the balance coroutine ends with the cancellation and writes no log entry. In both cases the exception that reaches the caller is the IllegalStateException, so only the false error report disappears.

There are two ways to tell cancellation from failure. Catching CancellationException and rethrowing it is the familiar one, but it is too broad here. A repository that uses withTimeout internally would throw TimeoutCancellationException, a subclass, while the page itself is still active. Today that becomes a null balance, and rethrowing it would fail the page. Calling ensureActive() on the coroutine context inside the catch block asks the right question: if this coroutine has been cancelled, it throws; otherwise the exception is a failed request, and the log and the fallback apply as before.

Since both functions need exactly this handling, I put it into one small helper, loadOrFallback, which takes the fallback value and the request. For the balance I state the type argument as CreditBalance?, so that null is clearly an allowed result. The page == 1 condition stays, and so does the early return for an empty id list, so no request is sent that is not sent today.

A page without published ads needs no special case. getMyAdsExtraInfo returns its empty response without a request, mapConcurrently starts no coroutines and returns an empty list, and zip yields no active ads. One thing I still have to check is the sell-car use case itself. If it holds mutable state, overlapping calls must be safe on the dispatcher that the caller uses. If it blocks its thread instead of suspending, the lookups will not overlap on a single-threaded dispatcher, although the results stay correct.

Callers need no adjustment. NewMyAdsFragmentViewModelHelper calls execute with page, null, query and filter, and the dependency module constructs the class with four arguments; neither signature changes. The comments do need attention. The overview at the top should say when the per-ad requests start and what happens on cancellation, the comment about sequential calls has to go, and the description of getCreditBalance can no longer claim that any thrown error becomes null.

Tests should pin down the overlap with a fake use case that suspends until it is released: with seven ads, exactly five lookups are in flight before any release, and they start while the extra info is still pending. A second test should complete the lookups in reverse order and check that each ad keeps its position and its own data. Others should check that a failing lookup still fails the page, that a failed balance or extra info request still gives null or an empty response, and that cancelling the load while either request is pending logs nothing.

@@ -3,8 +3,10 @@
  * from it. execute picks a branch by status. Each branch runs the ad fetch, the credit balance and
  * the total ad count concurrently inside a coroutineScope, so an uncaught failure in one cancels
  * the others. Only the active branch also fetches extra info and sell-car-to-dealer data for each
- * returned ad, and reports pending ads and the published count. A credit balance or extra info
- * that fails to load becomes null or an empty response instead of failing the page.
+ * returned ad, and reports pending ads and the published count. Both start as soon as the ads
+ * arrive, and the sell-car lookups overlap up to a fixed limit. A credit balance or extra info
+ * that fails to load becomes null or an empty response instead of failing the page, while a
+ * cancelled load ends as a cancellation.
  */
 package com.alberio.domain.products.ads
 
@@ -20,9 +22,14 @@
 import com.alberio.domain.products.ads.response.MyAdsExtraInfoResponse
 import com.alberio.domain.products.credits.CreditRepository
 import com.alberio.domain.products.sellCarToProfessionalDealer.GetSellCarToProfessionalDealerDataForSellableAdsUseCase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 
 class GetMyAdsUseCase(
@@ -65,23 +72,28 @@
         val adsCount = async {
             myAdsRepository.getMyAdsCount()
         }
-        // This request has to wait for the ads because it needs their ids, while the balance and
+        // The extra info and the sell-car lookups need the published ads, while the balance and
         // count requests keep running in parallel.
+        val publishedAds = ads.await().published.data.ads
         val extraInfo = async {
-            getMyAdsExtraInfo(ads.await().published.data.ads.map { it.id })
-        }
-        // Ads are mapped in response order, and the first await suspends until the extra info
-        // arrives. The sell-car use case is then called once per ad, one after another.
-        val activeAds = ads.await().published.data.ads.map { response ->
-            response
-                .toActiveMyAd(
-                    extraInfo.await().findById(response.id),
-                    getSellCarToProfessionalDealerDataForSellableAdsUseCase.invoke(
-                        response.id,
-                        response.isProfessionalSeller,
-                        response.categoryIds(),
-                    ),
-                )
+            getMyAdsExtraInfo(publishedAds.map { it.id })
+        }
+        // The lookups do not use the extra info, so they start without waiting for it. An error
+        // in one of them is not caught and fails the page.
+        val sellCarData = publishedAds.mapConcurrently(MAX_CONCURRENT_SELL_CAR_LOOKUPS) { ad ->
+            getSellCarToProfessionalDealerDataForSellableAdsUseCase.invoke(
+                ad.id,
+                ad.isProfessionalSeller,
+                ad.categoryIds(),
+            )
+        }
+        val extraInfoResponse = extraInfo.await()
+        // sellCarData holds one entry per ad in response order, so the two lists line up.
+        val activeAds = publishedAds.zip(sellCarData) { ad, sellCar ->
+            ad.toActiveMyAd(
+                extraInfoResponse.findById(ad.id),
+                sellCar,
+            )
         }
         // Pending ads come from the same response. adsCount is the repository-wide count, while
         // the last argument is the published count from this page's response.
@@ -97,15 +109,13 @@
     }
 
     /**
-     * Page 1 asks the repository and turns any thrown error into null. Page 2 or later returns
-     * null with no request, so only the first page carries a balance.
+     * Page 1 asks the repository and turns a failed request into null. Page 2 or later returns
+     * null with no request, so only the first page carries a balance. Cancelling the page load
+     * does not count as a failed request.
      */
     private suspend fun getCreditBalance(page: Int): CreditBalance? = if (page == 1) {
-        try {
+        loadOrFallback<CreditBalance?>(null) {
             creditRepository.getUserCreditBalance().await()
-        } catch (e: Throwable) {
-            Timber.e(e)
-            null
         }
     } else {
         null
@@ -163,11 +173,8 @@
         // An empty id list returns an empty response with no request, for example on a page with
         // no published ads.
         if (adIds.isEmpty()) return MyAdsExtraInfoResponse()
-        return try {
+        return loadOrFallback(MyAdsExtraInfoResponse()) {
             myAdsRepository.getMyAdsExtraInfo(adIds).await()
-        } catch (e: Throwable) {
-            Timber.e(e)
-            MyAdsExtraInfoResponse()
         }
     }
 
@@ -185,8 +192,48 @@
         query,
     ).await()
 
+    /**
+     * Runs a request that the page can do without and returns the fallback when it fails.
+     *
+     * When the page load is cancelled, the pending request throws as well. ensureActive then
+     * rethrows the cancellation, so it is neither logged as an error nor replaced by the
+     * fallback. Anything thrown while the coroutine is still active counts as a failed request.
+     */
+    private suspend fun <T> loadOrFallback(
+        fallback: T,
+        load: suspend () -> T,
+    ): T = try {
+        load()
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        Timber.e(e)
+        fallback
+    }
+
+    /**
+     * Transforms all items concurrently and returns the results in the order of the items.
+     *
+     * At most limit transformations run at the same time, and the others wait for a permit. The
+     * first uncaught error cancels the remaining transformations and is rethrown to the caller.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(
+        limit: Int,
+        transform: suspend (T) -> R,
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(limit)
+        map { item ->
+            async {
+                permits.withPermit { transform(item) }
+            }
+        }.awaitAll()
+    }
+
     companion object {
         // Page size requested by all three branches.
         const val ADS_TO_LOAD = 20
+
+        // Upper bound for overlapping sell-car lookups, so that a full page of ads does not send
+        // all of its lookups at once.
+        private const val MAX_CONCURRENT_SELL_CAR_LOOKUPS = 5
     }
 }
